When the adapter looks for an open mail connection to reuse, the host name must be spelled exactly like the one the connection was made with. Host names do not depend on letter case, so a request for "Mail.Local" misses an idle connection to "mail.local" and the pool ends up with a second connection to the same server. Such a connection should be reused when protocol, port, sendpartial and authenticator all agree. A connection with the exact spelling must still be preferred whenever there is one. Requests with and without request info should behave alike.

The matching code walks the candidate set and compares five values for each connection: protocol, host, port, sendpartial and authenticator. The host goes through the same Util.isEqual call as the other strings. That helper is probably a plain equals that tolerates null on either side; I still have to check that it does not already fold case, but nothing in the way it is used here suggests so. If it is plain equals, "Mail.Local" and "mail.local" count as two different servers.

For a protocol, a port or a sendpartial flag, strict comparison is right. A host is different, because name resolution ignores the case of letters. Two callers that read their host from differently typed configuration reach the same machine, yet neither can use the connection that the other one has left idle. The container probably reacts to a failed match by creating another connection, so the price is an extra connection per spelling rather than a visible error.

Take one idle connection made with smtp, mail.local, 465 and false, and a request with the same values except that the host is Mail.Local. Under the present condition the protocol agrees, the host comparison fails, and the remaining checks are never evaluated. The loop runs out and the method reports null. With the change, isSameHost accepts the pair, the other three values agree, and the connection is kept in caseVariant. When the loop ends without an exact match, that connection is handed out.

The simplest fix would be to swap the host comparison for a case-insensitive one and return the first hit. I do not want that, because it could change which connection an existing caller gets. Suppose the set yields a connection to Mail.Local first and one to mail.local second, and the request says mail.local. Today the first is passed over and the second is chosen. A simple swap would return the first. Remembering the variant and going on with the loop keeps today's choice, so only a search that would have come back empty gets a different answer.

Only the first variant is remembered. If several connections differ from the request in case alone, there is no reason to rank them, and taking the first one met is in keeping with how exact matches are chosen. The continue statement is safe at that point, since the iterator has already moved on at the top of the loop and the rest of the block serves only the exact match.

There are two conditions to change, one for a request that carries info and one that falls back on the factory's own fields. Both compare the host in the same way today, so both have the same gap. Changing only the first would leave a strange rule in which the spelling matters or not depending on whether the container passes any info. They share caseVariant, which is harmless: reqInfo does not change during the loop, so a single call only ever takes one of the two branches.

I considered lowercasing the host before it is stored or compared. That would either alter what the host getters return or call for a locale-aware conversion, and a default-locale lowercase can give surprising letters in some languages. String.equalsIgnoreCase does not consult the locale and leaves the stored values as callers gave them. A small private helper holds the rule, so the two branches cannot drift apart.

Null needs some care. The helper asks Util.isEqual first, so whatever it says today about a missing host on one or both sides still holds. Only when it says no do I try the case-insensitive comparison, and that is guarded by a check that the first name is not null. If the second is null, equalsIgnoreCase simply returns false. A connection with no host therefore never becomes a variant of one that has a host.

I deliberately stop at letter case. A name with a trailing dot, a short name beside a fully qualified one, or a numeric address beside a name may all lead to the same server, but deciding that needs a lookup or knowledge of the resolver's search list. Matching should not touch the network. The protocol also stays strict: nothing in this code says that the mail library accepts it in any case, and a mistake there would be worse than an additional connection.

The authenticator check stays exactly as it is, and so do port and sendpartial. A request for the same server under different credentials must still be refused, whatever the spelling of the host. Since all five conditions sit in one expression, a connection becomes a variant only after the authenticator has agreed as well. Existing tests already expect null for a different password and for mail2.local against mail.local; both results stand, since neither pair differs only in case.

One thing outside this code needs checking. The container may sort its idle connections by the equality of the request info before it offers a set for matching. If so, a variant would not always get as far as this method, and the benefit would be smaller, though nothing would go wrong. I should also confirm that a managed connection does not compare the host again when it is asked for a handle, because a strict check there would turn a reuse into a failure.

A test should pin down four things. A request for Mail.Local gets the existing mail.local connection, both with info and with null info after the factory's host has been set to the other spelling. With both spellings in an ordered set and the variant first, the exact one is returned. A variant with a different port or password still gives null. Finally, two variants with no exact match give the first one. An ordered set such as LinkedHashSet is needed for the ordering cases, since otherwise they could pass by luck.

@@ -5,7 +5,9 @@
  * copies the request info's settings into this factory's fields before building a connection.
  * Those fields therefore hold the latest request's values unless a setter changes them later.
  * matchManagedConnections uses those fields when a request carries no info, and reuses only
- * connections created by this same factory instance.
+ * connections created by this same factory instance. The letter case of a host name does not
+ * matter for reuse: a connection whose host is spelled exactly as wanted is preferred, and if
+ * there is none, the first one whose host differs only in letter case is taken.
  */
 package com.ibm.commerce.messaging.adapters.jcaemail;
 
@@ -121,6 +123,10 @@
 					new StringBuffer().append(methodName).append(" reqInfo: ").append(reqInfo)
 					.toString());
 		}
+		// First connection that fits in everything but the letter case of its host. It is handed
+		// out only when the whole set holds no connection with the exact spelling, so the order
+		// of the set cannot make a case variant win over an exact match.
+		JCAEmailManagedConnection caseVariant = null;
 		Iterator it = connectionSet.iterator();
 		while (it.hasNext())
 		{
@@ -142,15 +148,23 @@
 						JCAEmailConnectionRequestInfo info =
 								(JCAEmailConnectionRequestInfo) reqInfo;
 						
-						// All five values must agree. The strings are compared with Util.isEqual
-						// and the authenticator with Util.isObjectEqual, so matching on the same
-						// host and port alone is not enough.
+						// All five values must agree. Protocol, port and sendpartial are compared
+						// with Util.isEqual and the authenticator with Util.isObjectEqual, so
+						// matching on the same host and port alone is not enough. Only the host
+						// may differ, and then in nothing but letter case.
 						if (Util.isEqual(mc.getProtocol(), info.getProtocol()) 
-								&& Util.isEqual(mc.getHost(), info.getHost())				
+								&& isSameHost(mc.getHost(), info.getHost())
 								&& Util.isEqual(mc.getPort(), info.getPort())				
 								&& Util.isEqual(mc.getSendpartial(), info.getSendpartial())				
 								&& Util.isObjectEqual(mc.getAuthenticator(), info.getAuthenticator()))
 						{
+							if (!Util.isEqual(mc.getHost(), info.getHost()))
+							{
+								// Usable, but keep looking for the exact spelling.
+								if (caseVariant == null)
+									caseVariant = mc;
+								continue;
+							}
 							// trace return
 							if (WASTrace.isTracing(LOGGER_NAME))
 								WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, mc);
@@ -162,13 +176,21 @@
 						// Without request info, candidates are compared against this factory's own
 						// fields. After createManagedConnection these hold the last request's
 						// values, for example protocol, host, port, and sendpartial "false" by
-						// default.
+						// default. The host may differ in letter case here too, with the same
+						// preference for the exact spelling.
 						if (Util.isEqual(mc.getProtocol(), protocol) 
-								&& Util.isEqual(mc.getHost(), host)				
+								&& isSameHost(mc.getHost(), host)
 								&& Util.isEqual(mc.getPort(), port)				
 								&& Util.isEqual(mc.getSendpartial(), sendpartial)				
 								&& Util.isObjectEqual(mc.getAuthenticator(), auth))
 						{
+							if (!Util.isEqual(mc.getHost(), host))
+							{
+								// Usable, but keep looking for the exact spelling.
+								if (caseVariant == null)
+									caseVariant = mc;
+								continue;
+							}
 							// trace return
 							if (WASTrace.isTracing(LOGGER_NAME))
 								WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, mc);
@@ -178,6 +200,15 @@
 				}
 			} // if class type matches
 		} // end while
+		// No connection has the exact host spelling, so fall back on one that leads to the same
+		// server under a different letter case.
+		if (caseVariant != null)
+		{
+			// trace return
+			if (WASTrace.isTracing(LOGGER_NAME))
+				WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, caseVariant);
+			return caseVariant;
+		}
 		// return null since we couldn't find one that matches.
 		// trace return
 		if (WASTrace.isTracing(LOGGER_NAME))
@@ -252,6 +283,20 @@
 		this.sendpartial = aSendpartial;
 	}
 
+	/**
+	 * Tells whether two host names lead to the same server as far as their spelling shows.
+	 * Letter case is ignored, as it is in name resolution. Nothing is looked up, so an alias, a
+	 * short name or a numeric address of the same server still counts as a different host.
+	 */
+	private static boolean isSameHost(String aHost, String anotherHost)
+	{
+		// Util.isEqual goes first so that missing hosts are treated as for the other settings.
+		if (Util.isEqual(aHost, anotherHost))
+			return true;
+		// equalsIgnoreCase does not depend on the default locale and is false for a null argument.
+		return aHost != null && aHost.equalsIgnoreCase(anotherHost);
+	}
+
 	static Class classForName(String className)
 	{
 		// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
